Once a song's audio has played to the end, or playback has stopped some other way, that song's play button no longer works. Tapping it on the same song does nothing and playback never starts again. The user has to open a different song's audio first before they can hear this one again. The audio action can also keep showing "Pause audio" after coming back to the screen, even though nothing is playing. Tapping play on a song that is current but neither playing nor paused should start it from the beginning. The audio action should match the real playback state whenever the screen is shown.

The audio action on this screen is driven by `toggleAudio`, which decides what to do from two things: whether `SongPlayer.nowPlayingSongNo` equals the song on the visible page, and what `SongPlayer.isPlaying()` and `SongPlayer.isPaused()` report. If the numbers differ, it stops whatever is playing or paused, starts the clicked song and records its number. If they match and the song is playing, it pauses. If they match and the song is paused, it resumes. In the remaining case the numbers match but the player is neither playing nor paused, and the method only writes "Not playing default" to the log.

That last case is not rare. It is where the player is after a song plays to its end, or after it is stopped without `nowPlayingSongNo` being reset. `nowPlayingSongNo` is set only inside `toggleAudio` and nothing in this class clears it, so a finished song stays recorded as current. From then on, every tap on that song's audio action lands in the log-only branch. The user sees a play button that does nothing. The only way out is to play a different song, which moves `nowPlayingSongNo` away, and then come back.

An example makes it concrete. Suppose song 7 is playing and reaches its end, leaving `nowPlayingSongNo` at 7 with `isPlaying()` and `isPaused()` both false. The user swipes away and back to page 7. `setupSongAudioIcon(7)` sees audio but not playing, so it shows "Play audio". Tapping it calls `toggleAudio(7)`. The first condition fails because 7 equals 7, the second and third fail on the player state, and the call ends in the log. The intended outcome is obvious from the icon: song 7 starts again and the icon switches to "Pause audio".

There is a second symptom with the same root. If the song ends while the user stays on its page, the icon still reads "Pause audio", because `toggleAudio` set it when playback began and nothing refreshes it afterwards. Tapping that pause button also lands in the log-only branch. Within this file I cannot hear about completion directly. What I can do is refresh the action whenever the screen becomes visible again, and make the button act sensibly whatever icon it shows.

For the fix itself, I reorder `toggleAudio` so the specific cases come first. If the clicked song is current and playing, pause it and show play. If it is current and paused, resume it and show pause. Every other situation means "start this song": another song is current, nothing has played yet, or this song is current but finished or stopped. In that case it stops any playing or paused audio, calls `SongPlayer.play(clickedSongNo, getActivity())`, records the number, logs it as before and shows pause. The log-only branch disappears, because there is no state left in which a tap should be ignored.

I considered a narrower change that keeps the old shape and only replaces the body of the final `else` with a call to `SongPlayer.play`. That would work, but it would copy the play-and-record sequence and the icon lines into a fourth branch of a method that already repeats them three times. Folding "another song" and "this song, idle" into one branch states the rule more plainly: pause and resume only make sense for the current song in a live state, and everything else plays from the start.

One concern is whether `SongPlayer.play` copes with being called right after a song has finished. The current code already does this. When song 7 has finished and the user plays song 8, the first branch skips `stop()`, because neither state check is true, and calls `play` directly. So calling `play` on an idle player is an existing path. Restarting the same song number goes through exactly that path, and I do not expect `SongPlayer` to need changes. The stop-before-play guard stays as it is, so a playing or paused song is still stopped first.

The icon code is the second thing I want to tidy, because the fix touches it in several spots. The pause and play icons, with their titles "Pause audio" and "Play audio", are set inline twice in `setupSongAudioIcon` and three times in `toggleAudio`. `setupSongAudioIcon` checks `menuItemAudio` for null before setting them, while `toggleAudio` does not. I want one small private method that shows either the playing or the idle look, and does nothing while `menuItemAudio` does not exist yet. Both methods would call it, keeping the drawables and titles exactly as they are today.

With that helper in place, refreshing the action when the screen returns is cheap. I add an `onResume` override that calls `setupSongAudioIcon(titleNo)` once `mMenu` exists. On the first resume the menu has probably not been created yet, and `onCreateOptionsMenu` already sets up the icons for the first page, so the check on `mMenu` skips that case. On later resumes it re-reads `db.hasAudio` and the `SongPlayer` state for the visible song. A song that finished in the background then shows "Play audio" instead of a stale "Pause audio". `setupSongAudioIcon` already removes the item for songs without audio and adds it back for songs with audio, so nothing else is needed there.

Edge cases follow from the conditions. A song with audio that was never played has a `nowPlayingSongNo` that differs from it, or equals it only if it was played before, and either way it now plays on tap. A paused current song still resumes rather than restarting, because the paused check comes before the catch-all. A playing current song still pauses. When a different song is playing and the user taps play on the visible one, the result is the same as today: stop, play, record, pause icon. The only caller-visible change is that a tap on an idle current song now starts playback, where today it does nothing.

`toggleAudio` is public, and its signature and name stay the same. In this class it is reached only from `onOptionsItemSelected` with `titleNo`, and since the menu item exists at that moment, the null check in the helper does not change what a normal tap does. The favorite button, share action, title handling and pager listener are unrelated and stay as they are.

The doc comment on `toggleAudio` currently says that in the remaining case it "only logs". That becomes false, so I rewrite it to describe the three outcomes: pause when playing, resume when paused, and otherwise stop anything live and start this song from the beginning, recording its number.

A test should pin down the idle-current case. With `nowPlayingSongNo` equal to the tapped song and the player neither playing nor paused, `toggleAudio` should start playback of that song and leave the audio item titled "Pause audio". Alongside it, the existing behaviours need checks. With the same song playing, a tap pauses it and shows "Play audio". With it paused, a tap resumes it and shows "Pause audio". With a different song playing, a tap stops it, plays the new one and records the new number. A further check should cover the refresh: with the menu created and the song no longer playing, resuming the fragment should turn the item back to "Play audio".

@@ -251,6 +251,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have finished or been stopped while this screen was away; bring the audio
+        // action back in line with SongPlayer for the visible song. Before the menu exists,
+        // onCreateOptionsMenu sets the first icons instead.
+        if (mMenu != null) {
+            setupSongAudioIcon(titleNo);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -317,16 +328,10 @@
         boolean hasAudio = db.hasAudio(songNo);
         if (hasAudio && SongPlayer.isPlaying() && SongPlayer.nowPlayingSongNo == songNo) {
             addToggleSongPlayMenuItem();
-            if (menuItemAudio != null) {
-                menuItemAudio.setIcon(R.drawable.ic_action_pause_stop);
-                menuItemAudio.setTitle("Pause audio");
-            }
+            showAudioAction(true);
         } else if (hasAudio) {
             addToggleSongPlayMenuItem();
-            if (menuItemAudio != null) {
-                menuItemAudio.setIcon(R.drawable.ic_action_play);
-                menuItemAudio.setTitle("Play audio");
-            }
+            showAudioAction(false);
         } else if (mMenu != null) {
             mMenu.removeItem(R.id.action_toggle_song_audio);
         }
@@ -348,12 +353,20 @@
     }
 
     /**
-     * If another song is current, it stops any playing or paused song, starts this one and records
-     * its number. If this song is playing it pauses, if it is paused it resumes, and otherwise it
-     * only logs.
+     * If this song is current and playing it pauses; if it is current and paused it resumes.
+     * Otherwise (another song is current, or this one has finished or was stopped) it stops any
+     * playing or paused song, starts this one from the beginning and records its number.
      */
     public void toggleAudio(int clickedSongNo) {
-        if (SongPlayer.nowPlayingSongNo != clickedSongNo) {
+        boolean isCurrentSong = SongPlayer.nowPlayingSongNo == clickedSongNo;
+
+        if (isCurrentSong && SongPlayer.isPlaying()) {
+            showAudioAction(false);
+            SongPlayer.pause();
+        } else if (isCurrentSong && SongPlayer.isPaused()) {
+            SongPlayer.resume();
+            showAudioAction(true);
+        } else {
             if (SongPlayer.isPlaying() || SongPlayer.isPaused()) {
                 SongPlayer.stop();
             }
@@ -364,18 +377,24 @@
             SongPlayer.nowPlayingSongNo = clickedSongNo;
             Log.d(TAG, "Current song " + SongPlayer.nowPlayingSongNo);
 
-            menuItemAudio.setIcon(R.drawable.ic_action_pause_stop);
-            menuItemAudio.setTitle("Pause audio");
-        } else if (SongPlayer.isPlaying()) {
-            menuItemAudio.setIcon(R.drawable.ic_action_play);
-            menuItemAudio.setTitle("Play audio");
-            SongPlayer.pause();
-        } else if (SongPlayer.isPaused()) {
-            SongPlayer.resume();
+            showAudioAction(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon and title while playing and the play icon and title otherwise; does
+     * nothing while the audio item does not exist.
+     */
+    private void showAudioAction(boolean playing) {
+        if (menuItemAudio == null) {
+            return;
+        }
+        if (playing) {
             menuItemAudio.setIcon(R.drawable.ic_action_pause_stop);
             menuItemAudio.setTitle("Pause audio");
         } else {
-            Log.d(TAG, "Not playing default");
+            menuItemAudio.setIcon(R.drawable.ic_action_play);
+            menuItemAudio.setTitle("Play audio");
         }
     }
 
